The certificate store scan status of a computer only names the enabled stores that were scanned after their setting last changed. Any other store simply goes missing, so whoever reads the status cannot tell a store that is switched off from one still waiting for a scan, nor whether the computer has ever been scanned successfully. Let a caller ask for the remaining configured stores as well, each with its name, the time its setting last changed and why it is not counted as scanned, plus the last successful scan time. Callers that do not ask must get exactly the status they get today.

getStoreScanStatus walks the enabled setting rows of the resource's customer and compares each LAST_UPDATED_TIME with the last successful scan. A store whose setting is older than the scan goes into scannedStores. There is no else branch, so a store that fails the comparison leaves no trace, and the finished JSON holds only scannedStores and resourceID.

That silence covers three different situations. The store may be disabled, in which case it never reaches the loop because only enabled settings are fetched. It may be enabled but changed at or after the last scan. Or the computer may have no successful scan at all. An administrator would react differently to each: switch the store on, wait for the next scan, or find out why the computer does not scan. The method has the facts for the last two in hand and drops them.

Take a computer last scanned at 2000, with store 1 updated at 1000, store 2 at 2000, store 3 at 3000, and store 4 disabled. Today the result is scannedStores with just store 1, plus resourceID. Stores 2, 3 and 4 look alike because they are all absent. With the fuller status, scannedStores is still just store 1, stores 2 and 3 are reported as changed since the scan, and store 4 is reported as disabled.

Now take a computer with no scan status row. lastSuccessfulScan stays 0, so enabled stores updated at 1000 and 3000 both fail the comparison and scannedStores is an empty array. That is also what a scanned computer gives when every setting has just changed. With the fuller status both stores carry the not scanned reason and the reported scan time is 0, so the two cases can be told apart.

I make this opt-in through a second form of getStoreScanStatus that takes a boolean, and the existing one-argument form passes false. The computer details code in the web client calls the method with only the resource ID, and that JSON probably travels on to a page. Adding entries to it unasked would change what that consumer receives, so with false no new key appears and no further query runs.

I use one list with a reason on each entry rather than separate lists for disabled and waiting stores. A reader wants to go through the stores that are not scanned and explain each one; separate arrays would have to be merged again for that. The reasons are short fixed codes held in public constants, so a caller can compare against them and choose its own wording.

The choice between never scanned and changed since the scan depends on the scan time alone, so I work it out once before the loop. I test for a value above 0 instead of checking that a scan status row exists. A row may well exist for a computer whose scans have all failed, and the value there would probably be 0 or negative; whether that really happens still has to be checked against the code that writes it. Either way, a non-positive time is not a successful scan.

The comparison itself does not change. It is strict, so a setting updated at exactly the scan time is not counted as scanned, and it now lands in the other list instead of vanishing. Because the new branch is the plain else of that same condition, every enabled setting row falls into exactly one of the two lists. The comment beside the comparison says only that an equal time is not listed, so it has to say where that store goes.

Disabled stores need their own rows. Fetching all settings at once and testing IS_ENABLED inside the loop would save a query, but it would change the query behind the default status as well. Calling getCustomerStoreSettingDO again with false keeps the existing path as it is and costs one more query only for callers who ask. The disabled entries therefore follow the enabled ones in the list.

Store names come almost for free. The settings query selects every column of both joined tables, so the InvCertificateStores rows are already in the returned DataObject. getCertificateStoreMap contains the loop that turns such rows into a map from ID to name, so I move that loop into a private helper that both use. The last row still wins for a repeated ID, the null check on the iterator stays, and the call sits inside the same try, so a failure still ends as the same SyMException with code 1001. The comment at the query that says only the setting rows are read stops being true and has to follow.

Failure handling deserves a look. The method logs any exception and returns whatever the object holds at that point. I put scannedStores and resourceID in first and look up the disabled stores afterwards, so if that extra lookup fails, the caller still has the basic status. Both additional entries are set only once the list is complete, so a half-filled list never gets out; a caller that asked and finds them absent knows the detail could not be built.

Two limits follow from the data. The inner join drops a store that has no setting row for the customer, so such a store appears in neither list, and the method comment says so. And if a store name were null, JSONObject would leave the name key out, while the ID, time and reason would still be there. I see no need to invent a placeholder name for that.

The entry builder writes to a JSONObject, and in some versions of that library JSONException is a checked exception. Importing it and declaring it on the private helpers compiles in both cases, and getStoreScanStatus already catches Exception, so nothing new reaches callers.

A test should pin the one-argument result first: the same two keys and the same scannedStores for settings before, at and after the scan time. With the fuller form, the example with times 1000, 2000 and 3000 and a disabled store should give the split described above, with names and setting times. A computer without a scan status row should report 0 and the not scanned reason for its enabled stores, while its disabled stores keep the disabled reason. A last check on getCertificateStoreMap should confirm the same map as before, including an empty one when there are no stores.

@@ -1,7 +1,8 @@
 /*
  * Reads certificate inventory data through the persistence layer: certificate issuers,
  * per-customer certificate store settings, which enabled stores a computer has scanned since their
- * settings changed, and a map of store IDs to store names. Each method builds a SelectQuery with
+ * settings changed and, when asked, why the other configured stores do not count as scanned, and a
+ * map of store IDs to store names. Each query method builds a SelectQuery with
  * joins and criteria, runs it through SyMUtil.getPersistence(), and turns the returned DataObject
  * rows into lists, sets, maps or JSON. The class is a lazily created singleton with no
  * per-instance state. getStoresForCustomer and getStoreScanStatus both build on
@@ -37,6 +38,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvCertificateUtils {
@@ -51,6 +53,19 @@
      * on later calls.
      */
     private static InvCertificateUtils certificateUtils = null;
+    /**
+     * Reason reported for a store whose setting is disabled for the customer.
+     */
+    public static final String UNSCANNED_DISABLED = "DISABLED";
+    /**
+     * Reason reported for an enabled store when the resource has no successful scan on record.
+     */
+    public static final String UNSCANNED_NO_SCAN = "NOT_SCANNED";
+    /**
+     * Reason reported for an enabled store whose setting was updated at or after the resource's
+     * last successful scan.
+     */
+    public static final String UNSCANNED_SETTING_CHANGED = "SETTING_CHANGED";
 
     private InvCertificateUtils() {
     }
@@ -188,7 +203,8 @@
         // and, when isEnabled is non-null, by IS_ENABLED.
         SelectQuery query = new SelectQueryImpl(Table.getTable("InvCertificateStores"));
         // Selecting every column puts rows of both tables into the returned DataObject. Callers
-        // here read only the InvCertStoreSetting rows.
+        // here loop over the InvCertStoreSetting rows; getStoreScanStatus also takes the store
+        // names from the InvCertificateStores rows when it reports unscanned stores.
         query.addSelectColumn(Column.getColumn(null, "*"));
         // The inner join on CERTIFICATE_STORE_ID = STORE_ID drops stores that have no setting row.
         Join join = new Join("InvCertificateStores", "InvCertStoreSetting", new String[]{"CERTIFICATE_STORE_ID"},
@@ -214,6 +230,19 @@
      * whose setting was last updated before the resource's last successful scan.
      */
     public JSONObject getStoreScanStatus(long resourceID){
+        return getStoreScanStatus(resourceID, false);
+    }
+
+    /**
+     * Builds the same JSON as getStoreScanStatus(resourceID). When includeUnscanned is true, it
+     * also holds lastSuccessfulScan, which is 0 if the resource has no scan status row, and
+     * unscannedStores, with one object for each configured store that is not in scannedStores.
+     * Each object has storeID, storeName, settingUpdatedTime and reason, where reason is one of
+     * the UNSCANNED_ constants. Stores without a setting row for the customer are not reported.
+     * @param includeUnscanned false leaves both additional entries out. They are also missing
+     * when an exception occurs before the list is complete.
+     */
+    public JSONObject getStoreScanStatus(long resourceID, boolean includeUnscanned){
         String sourceMethod = "getStoreScanStatus";
         JSONObject storeScanStatus = new JSONObject();
         try {
@@ -230,17 +259,31 @@
             dataObject = getCustomerStoreSettingDO(customerID, true);
             Iterator settingRows = dataObject.getRows("InvCertStoreSetting");
             JSONArray stores = new JSONArray();
+            JSONArray unscannedStores = new JSONArray();
+            HashMap<Integer, String> storeNames = includeUnscanned ? readStoreNames(dataObject) : null;
+            // The reason is the same for every enabled store that fails the time comparison, as
+            // it depends only on whether there was a successful scan at all.
+            String enabledReason = lastSuccessfulScan > 0 ? UNSCANNED_SETTING_CHANGED : UNSCANNED_NO_SCAN;
             while (settingRows.hasNext()) {
                 Row settingRow = (Row) settingRows.next();
                 Long lastSettingTime = (Long) settingRow.get("LAST_UPDATED_TIME");
                 // For example, a setting updated at 1000 with a scan at 2000 is listed, because
-                // the scan came after the change. With equal times it is not listed.
+                // the scan came after the change. With equal times it is not listed as scanned
+                // and goes to the unscanned stores, if those are wanted.
                 if (lastSettingTime < lastSuccessfulScan) {
                     stores.put(settingRow.get("STORE_ID"));
+                } else if (includeUnscanned) {
+                    unscannedStores.put(getUnscannedStore(settingRow, storeNames, enabledReason));
                 }
             }
             storeScanStatus.put("scannedStores", stores);
             storeScanStatus.put("resourceID", resourceID);
+            if (includeUnscanned) {
+                // Runs after the basic entries are set, so they survive a failure in here.
+                addDisabledStores(customerID, unscannedStores);
+                storeScanStatus.put("lastSuccessfulScan", lastSuccessfulScan);
+                storeScanStatus.put("unscannedStores", unscannedStores);
+            }
 
         } catch (Exception e) {
             // On failure the returned object may be empty rather than null.
@@ -248,6 +291,34 @@
 
         }
         return storeScanStatus;
+    }
+
+    /**
+     * Appends an entry with the reason UNSCANNED_DISABLED to unscannedStores for each store whose
+     * setting is disabled for the given customerID.
+     */
+    private void addDisabledStores(Long customerID, JSONArray unscannedStores) throws DataAccessException, JSONException {
+        DataObject disabledStoreDO = getCustomerStoreSettingDO(customerID, false);
+        HashMap<Integer, String> storeNames = readStoreNames(disabledStoreDO);
+        Iterator settingRows = disabledStoreDO.getRows("InvCertStoreSetting");
+        while (settingRows != null && settingRows.hasNext()) {
+            Row settingRow = (Row) settingRows.next();
+            unscannedStores.put(getUnscannedStore(settingRow, storeNames, UNSCANNED_DISABLED));
+        }
+    }
+
+    /**
+     * Builds the JSON entry that describes one unscanned store from its InvCertStoreSetting row.
+     * JSONObject leaves out a key whose value is null, so a store without a name has no storeName.
+     */
+    private JSONObject getUnscannedStore(Row settingRow, HashMap<Integer, String> storeNames, String reason) throws JSONException {
+        Integer storeID = (Integer) settingRow.get("STORE_ID");
+        JSONObject unscannedStore = new JSONObject();
+        unscannedStore.put("storeID", storeID);
+        unscannedStore.put("storeName", storeNames.get(storeID));
+        unscannedStore.put("settingUpdatedTime", settingRow.get("LAST_UPDATED_TIME"));
+        unscannedStore.put("reason", reason);
+        return unscannedStore;
     }
 
     /**
@@ -278,14 +349,7 @@
         try{
             DataObject storeDO = InvDBUtil.getCertificateStoresDO();
             if(storeDO!=null && !storeDO.isEmpty()){
-                Iterator storeRows = storeDO.getRows("InvCertificateStores");
-                while(storeRows!=null && storeRows.hasNext()){
-                    Row row = (Row) storeRows.next();
-                    String storeName= (String) row.get("CERTIFICATE_STORE");
-                    Integer storeID= (Integer) row.get("CERTIFICATE_STORE_ID");
-                    // A repeated store ID keeps the name from the last row read.
-                    storeMap.put(storeID,storeName);
-                }
+                storeMap = readStoreNames(storeDO);
             }
         } catch (Exception ex) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Exception while getting Certificate stores.", ex);
@@ -296,4 +360,21 @@
         return storeMap;
     }
 
+    /**
+     * Maps each CERTIFICATE_STORE_ID in the InvCertificateStores rows of the given DataObject to
+     * its CERTIFICATE_STORE name.
+     */
+    private HashMap<Integer, String> readStoreNames(DataObject storeDO) throws DataAccessException {
+        HashMap<Integer, String> storeNames = new HashMap<Integer, String>();
+        Iterator storeRows = storeDO.getRows("InvCertificateStores");
+        while(storeRows!=null && storeRows.hasNext()){
+            Row row = (Row) storeRows.next();
+            String storeName= (String) row.get("CERTIFICATE_STORE");
+            Integer storeID= (Integer) row.get("CERTIFICATE_STORE_ID");
+            // A repeated store ID keeps the name from the last row read.
+            storeNames.put(storeID,storeName);
+        }
+        return storeNames;
+    }
+
 }
